The scroll tags sort creatures into ranked pools, but each tag covers one rank only. A data pack or loot condition that means "elite or anything weaker" has to name every lower pool itself, and a condition that accepts a single tag cannot say it at all. Please provide ready-made tags for each rank together with everything below it, named legendsmod:mythical_scroll/up_to_dangerous, up_to_elite, up_to_boss and up_to_apex, and legendsmod:basic_scroll/up_to_uncommon and up_to_rare. They should follow whatever the single-rank pools contain. The eight existing tags must keep their names and contents.

The provider writes eight entity type tags, five for the mythical scroll family and three for the basic one. The header comment names the ranks in rising order: common, dangerous, elite, boss, apex on one side, common, uncommon, rare on the other. Each tag holds only its own rank. Nothing in the output expresses the order itself, so the fact that dangerous sits below elite lives in a comment and in the heads of whoever consumes the tags.

That matters because the natural question about a ranked scroll is usually a threshold. "Can this handle an elite creature or anything weaker" needs common, dangerous and elite together. In Java a consumer can test three tags in a row, but a JSON entity predicate takes one type or one tag, as far as I know, so a pack author has to invent a private union tag. Each such copy repeats the rank order and can get it wrong.

KILLER_WHALE shows the gap. It is added to mythical_scroll/elite, and no tag here says that it falls within the elite, boss or apex ceiling. With the new tags it belongs to up_to_elite, up_to_boss and up_to_apex through the elite pool, and it stays out of up_to_dangerous, which refers only to common and dangerous. RIFT_WISP, one rank lower in the dangerous pool, lands in all four mythical ceilings.

SHADOW_EIDOLON is the other end. It is the only entry of mythical_scroll/apex, so it appears in up_to_apex and in none of the lower ceilings. That makes up_to_apex the complete mythical set, and up_to_rare does the same job for the basic family. A consumer that only wants to know whether any scroll of a family applies gets its answer from those two without a separate tag for the purpose.

The main choice is what the ceilings contain. I could list the entity types again, but then every change to a pool has to be repeated in up to four other arrays, and a type moved between ranks would easily be left behind somewhere. Referring to the pool tags avoids that. It also means that when a pack adds a creature to mythical_scroll/elite, the three ceilings that include elite pick it up when tags load, which a copied list could never do.

The second choice is whether each ceiling should build on the previous one, with up_to_elite made of up_to_dangerous plus elite. That is shorter, but it makes one ceiling depend on another. If a pack replaces up_to_dangerous for its own purposes, everything above it would shift as well. I prefer each ceiling to name its pools directly. The lists are at most five entries long, they read in rank order, and the generated JSON can be understood without following a chain.

I leave out an up_to_common tag in both families. Common is the lowest rank, so such a tag would be a second name for the existing common pool, and two names for one set invite the question of which is correct. The method comment should say so, because otherwise the missing name looks like an oversight.

The two families must stay separate. The existing comments already point out that f_20563_ and f_20496_ are elite in the mythical family while also sitting in basic_scroll/common. So f_20563_ belongs in the basic up_to_uncommon but not in the mythical up_to_dangerous, and both results are right. Likewise f_20568_ is rare in the basic family and, according to the comment above that bucket, dangerous in the mythical one. A ceiling that mixed families would have no consistent meaning, so no new tag crosses over.

For the mechanics, the Forge tag appender has addTags, which takes several tag keys at once, and it fits the chained style in use here. Its parameter is a varargs of a generic type, so the calls raise an unchecked array creation warning. The keys all come from scrollTag with the same static type, so the warning carries no information, and I suppress it on the method rather than wrapping each call. The existing tags go on using m_255179_ and m_255245_ as they do today.

A required reference to an undefined tag should make data generation fail, which is useful: a misspelt pool name would surface when the generator runs and not silently produce an empty ceiling. All the referenced pools are defined by this same provider, so the references can be satisfied. Order within the method should not matter for this, but I place each ceiling straight after the highest pool it includes, so that whoever edits a rank sees its ceiling beside it.

Existing consumers are unaffected. The pool statements keep their paths and entries, so a lookup of mythical_scroll/boss gives FRACTURED_ECHO and its companions as before. The program's data generator registers this provider with a pack output, a lookup provider and an existing file helper, and the new tags need no further input, so that call stays valid. What does change is the output, which gains six tag files. If generated resources are kept in the project, the generator has to be run again for the tags to reach players.

The header comment needs correcting too. It says that eight tags are defined and that the tags are independent. The count becomes fourteen, and independence holds only for the pools, since the ceilings are derived from them. I also want it to say plainly that a new rank, or a new order of ranks, has to be carried into the ceilings, because explicit lists do not do that on their own.

A test should run the provider and read the resulting JSON. I would pin up_to_elite to exactly three tag references, common, dangerous and elite, and up_to_apex to all five, with no entity types listed directly in either. After loading, KILLER_WHALE should be in up_to_elite and absent from up_to_dangerous, and f_20563_ should be in the basic up_to_uncommon while absent from the mythical up_to_dangerous. Checking that the eight pools come out with the same entries as before completes it.

@@ -1,9 +1,15 @@
 /*
- * Defines eight legendsmod entity type tags that sort vanilla and legendsmod creatures into pools.
+ * Defines fourteen legendsmod entity type tags: eight pools that sort vanilla and legendsmod
+ * creatures by rank, and six "up_to" tags that join a pool with every lower pool of its family.
  * There are five mythical scroll tiers (common, dangerous, elite, boss, apex) and three basic
- * scroll buckets (common, uncommon, rare). Every tag key comes from scrollTag, which puts the
- * given path under the legendsmod namespace. The tags are independent, so one entity type can sit
- * in several of them, and the two scroll families rank some types differently.
+ * scroll buckets (common, uncommon, rare), both named here from lowest to highest. Every tag key
+ * comes from scrollTag, which puts the given path under the legendsmod namespace. The pools are
+ * independent, so one entity type can sit in several of them, and the two scroll families rank
+ * some types differently.
+ *
+ * The up_to tags hold references to the pools and no entity types of their own, so a creature
+ * added to a pool, here or by a data pack, reaches them as well. A new rank, or a new order of the
+ * ranks, has to be carried into the up_to tags by hand.
  */
 package com.ralnonia.legends.datagen;
 
@@ -35,7 +41,12 @@
     /**
      * legendsmod entities are resolved with get() while this runs. Each mythical tier holds at
      * least one legendsmod entity, while the basic buckets hold only vanilla types.
+     *
+     * Each up_to tag follows the highest pool it includes. The lowest rank of a family has none,
+     * because it would only repeat the common pool. The up_to tags never mix the two families.
      */
+    // addTags takes generic varargs; every key passed to it comes from scrollTag.
+    @SuppressWarnings("unchecked")
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
         // ===== Mythical tier pools =====
@@ -63,6 +74,14 @@
                         LegendsEntities.RIFT_WISP.get()
                 });
 
+        // Dangerous and below. The pools are named directly in each up_to tag, not through the
+        // next lower up_to tag, so a pack that replaces one of them leaves the others alone.
+        m_206424_(scrollTag("mythical_scroll/up_to_dangerous"))
+                .addTags(
+                        scrollTag("mythical_scroll/common"),
+                        scrollTag("mythical_scroll/dangerous")
+                );
+
         // f_20563_ and f_20496_ are elite here but also sit in basic_scroll/common, so a type's
         // tier in one family does not set its bucket in the other.
         m_206424_(scrollTag("mythical_scroll/elite"))
@@ -73,6 +92,14 @@
                         LegendsEntities.KILLER_WHALE.get()
                 });
 
+        // Elite and below.
+        m_206424_(scrollTag("mythical_scroll/up_to_elite"))
+                .addTags(
+                        scrollTag("mythical_scroll/common"),
+                        scrollTag("mythical_scroll/dangerous"),
+                        scrollTag("mythical_scroll/elite")
+                );
+
         // f_217015_ likewise appears both here and in the basic common bucket.
         m_206424_(scrollTag("mythical_scroll/boss"))
                 .m_255179_(new EntityType[]{
@@ -81,10 +108,29 @@
                         LegendsEntities.FRACTURED_ECHO.get()
                 });
 
+        // Boss and below, which is every mythical tier except apex.
+        m_206424_(scrollTag("mythical_scroll/up_to_boss"))
+                .addTags(
+                        scrollTag("mythical_scroll/common"),
+                        scrollTag("mythical_scroll/dangerous"),
+                        scrollTag("mythical_scroll/elite"),
+                        scrollTag("mythical_scroll/boss")
+                );
+
         // A single-member tier, so its one entity type is added with m_255245_ rather than through
         // an array.
         m_206424_(scrollTag("mythical_scroll/apex"))
                 .m_255245_(LegendsEntities.SHADOW_EIDOLON.get());
+
+        // Apex is the highest tier, so this is also the complete mythical set.
+        m_206424_(scrollTag("mythical_scroll/up_to_apex"))
+                .addTags(
+                        scrollTag("mythical_scroll/common"),
+                        scrollTag("mythical_scroll/dangerous"),
+                        scrollTag("mythical_scroll/elite"),
+                        scrollTag("mythical_scroll/boss"),
+                        scrollTag("mythical_scroll/apex")
+                );
 
         // ===== Basic scroll buckets =====
         m_206424_(scrollTag("basic_scroll/common"))
@@ -114,12 +160,28 @@
                         EntityType.f_20495_
                 });
 
+        // Uncommon and below, by the basic ranking only. Types that rank high in the mythical
+        // family are included when their basic bucket is common or uncommon.
+        m_206424_(scrollTag("basic_scroll/up_to_uncommon"))
+                .addTags(
+                        scrollTag("basic_scroll/common"),
+                        scrollTag("basic_scroll/uncommon")
+                );
+
         // Both entries are also in the mythical dangerous pool.
         m_206424_(scrollTag("basic_scroll/rare"))
                 .m_255179_(new EntityType[]{
                         EntityType.f_20568_,
                         EntityType.f_20459_
                 });
+
+        // Rare is the highest bucket, so this is also the complete basic set.
+        m_206424_(scrollTag("basic_scroll/up_to_rare"))
+                .addTags(
+                        scrollTag("basic_scroll/common"),
+                        scrollTag("basic_scroll/uncommon"),
+                        scrollTag("basic_scroll/rare")
+                );
     }
 
     /**
